The web search for album art builds its query from the editor fields, but it handles missing values poorly. If the album is unusable and the title is empty, it refuses to search even when the artist is known. An empty artist leaves a trailing space in the query, and an artist of "<unknown>" is put into the query as is. Fields that hold only whitespace count as real values.

The search should use whatever meaningful tags exist. That includes searching by the artist alone. Placeholders and blanks should never reach the query. The prompt should appear only when no field is usable.

Right now item 1 reads the album field and falls back to the song title only when the album is empty or exactly "<unknown>". If the title is also empty it shows the `prompt_input_album` snackbar and stops. Otherwise it appends a space and the raw artist text, then calls `searchOnGoogle`. The artist is never checked. Only the album is tested against the placeholder, and nothing is trimmed.

This causes several visible problems. With album "<unknown>", an empty title and artist "The Beatles", the user gets the prompt, although the artist alone would find useful art. With album "Abbey Road" and an empty artist, the query is "Abbey Road " with a trailing space. With an empty album, title "Yesterday" and artist "<unknown>", the query becomes "Yesterday <unknown>", which pollutes the search. An album of a few spaces is not empty by `isEmpty`, so it is used instead of the title, and the query is mostly blank.

The cause is that each field is judged differently, or not at all. I want one rule that applies to every field. A field is usable when its trimmed text is non-empty and not the "<unknown>" placeholder. A small private static helper that takes the field and returns either the trimmed text or an empty string expresses that rule once. The fields are read through `getEditableText()`, so they are at least TextViews. The helper takes a `TextView`, which needs the `android.widget.TextView` import. It calls `getEditableText().toString()` exactly as the current code does, so any field that works today still works.

With the helper, the query logic is straightforward. Use the album if it is usable, otherwise the title. Then append the artist if it is usable, joined by a single space only when there is already something before it. If the result is still empty, show the same prompt and break as before. Otherwise search.

This also changes when the prompt appears. Today it depends only on album and title. Afterwards it appears only when album, title and artist are all unusable. I considered keeping the old condition and only cleaning the artist, but refusing to search while a known artist sits in the form is exactly the gap I want closed. The prompt string and the snackbar anchor on `editorActivity.album` stay the same.

For the examples: album "<unknown>", title "" and artist "The Beatles" currently give the prompt and will give the query "The Beatles". Album "Abbey Road" with an empty artist gives "Abbey Road " now and "Abbey Road" afterwards. An empty album, title "Yesterday" and artist "<unknown>" give "Yesterday <unknown>" now and "Yesterday" afterwards. The existing documented case keeps its result: album "<unknown>", title "Yesterday" and artist "The Beatles" still give "Yesterday The Beatles". There is one small difference in ordinary use. Surrounding whitespace in a field is now trimmed, so "  Abbey Road " plus "The Beatles" becomes "Abbey Road The Beatles". That is what a search would want anyway.

Other edge cases. Inner whitespace is kept, because only the ends are trimmed. The placeholder comparison still uses the exact "<unknown>" text after trimming, so " <unknown> " is now recognised too. A title of "<unknown>" is now treated as unusable, just as the album already was. Items 0 and 2 do not change. The positions come from the dialog built in the activity, and no position is added or renumbered. The header comment describes item 1 as searching by "the album name or the song title plus the artist", and the inline comment in case 1 says when the prompt appears. Both need updating to state the artist fallback and the new prompt condition.

A test should pin down the query passed to `searchOnGoogle` for several field combinations. These are album present with artist present or empty, album "<unknown>" with title present, album and title empty with artist present, artist "<unknown>" in each position, and whitespace-only fields. It should also check that the prompt appears, and no search starts, only when all three fields are blank or placeholders.

@@ -1,6 +1,7 @@
 /*
  * Handles the album art menu in the song editor. Item 0 picks a gallery image, item 1 searches the
- * web with the album name or the song title plus the artist, and item 2 removes the art. Removal
+ * web with the album name or else the song title, followed by the artist when one is known, or with
+ * the artist alone when neither album nor title is usable, and item 2 removes the art. Removal
  * goes through MediaDataUpdater by the song's album id, reloads a themed placeholder and posts
  * sticky AlbumUpdateEvent and TagUpdateEvent. It then resets the colors and deletes the art
  * embedded in the song file.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.squareup.picasso.Picasso;
@@ -41,19 +43,21 @@
         break;
 
       case 1:
-        String query = editorActivity.album.getEditableText().toString();
-        if (query.isEmpty() || query.equals("<unknown>")) {
-          // No usable album name, search by the song title instead
-          query = editorActivity.etSongTitle.getEditableText().toString();
-          // The prompt appears only when the album is unusable and the title is also empty. For
-          // example, album "<unknown>", title "Yesterday" and artist "The Beatles" give the query
-          // "Yesterday The Beatles".
-          if (query.isEmpty()) {
-            Snackbar.make(editorActivity.album, R.string.prompt_input_album, Snackbar.LENGTH_SHORT).show();
-            break;
-          }
+        String albumName = usableText(editorActivity.album);
+        String artistName = usableText(editorActivity.artist);
+        // No usable album name, search by the song title instead
+        String query = albumName.isEmpty() ? usableText(editorActivity.etSongTitle) : albumName;
+        if (!artistName.isEmpty()) {
+          query = query.isEmpty() ? artistName : query + " " + artistName;
         }
-        query += " " + editorActivity.artist.getEditableText().toString();
+        // The prompt appears only when album, title and artist are all unusable. For example,
+        // album "<unknown>", title "Yesterday" and artist "The Beatles" give the query
+        // "Yesterday The Beatles", and album "<unknown>", an empty title and artist
+        // "The Beatles" give "The Beatles".
+        if (query.isEmpty()) {
+          Snackbar.make(editorActivity.album, R.string.prompt_input_album, Snackbar.LENGTH_SHORT).show();
+          break;
+        }
         editorActivity.searchOnGoogle(query);
         break;
 
@@ -87,4 +91,13 @@
         break;
     }
   }
+
+  /**
+   * Returns the trimmed text of a tag field, or an empty string when the field is blank or holds
+   * the "<unknown>" placeholder, so such values never end up in a search query.
+   */
+  private static String usableText(TextView field) {
+    String text = field.getEditableText().toString().trim();
+    return text.equals("<unknown>") ? "" : text;
+  }
 }
